The time picker list gives no sign of which slot the user has already chosen. A tap only passes the time string on, and every row looks the same afterwards. The date that the adapter stores for the current list is never used, so switching between the today and tomorrow lists cannot tell a choice made on one day from the same time on the other. I want the chosen slot to stay marked, only on the day it was picked. The caller should be able to preset or clear that choice and read it back with its date.

Right now the adapter binds each TimeApi by putting its time string into the row's TextView. It stores that string in the view's tag and attaches a click listener. The listener reads the tag and hands it to onSelectTime. Nothing else happens on a tap, and getView sets no visual state from any remembered choice. The adapter holds no remembered choice at all, so a row looks the same whether or not it was tapped.

The today field shows the same gap from another side. setToday computes a yyyy-MM-dd string from TimeUtil.getAddDay and triggers a refresh. The refresh changes nothing, because getView never reads today. The dialog that owns this adapter calls setToday(currentDay) before loading the today list and setToday(currentDay + 1) before loading the tomorrow list. So the date of whatever is on screen is already known here; it just goes unused.

The lists for the two days can easily contain the same time strings, so the chosen slot has to be identified by date and time together. I keep two new fields, selectedDay and selectedTime. When a row is tapped, selectedDay takes the current value of today and selectedTime takes the tapped string. A private isSelected(String) helper answers whether a given row time is the chosen one for the list on screen. It requires the times to match and the stored day to equal today, treating two nulls as equal so the adapter still behaves if setToday was never called. getView then calls setSelected on the TextView with that answer. I set the state on every bind, both true and false, because rows are recycled and a reused view would otherwise carry a stale selected flag into a different row.

Here is an example. Say the day string for the first list is 2024-05-01 and the user taps "10:00". Today nothing visible changes and onSelectTime receives "10:00". With the change, the selection becomes 2024-05-01 with "10:00", the list refreshes, the "10:00" row binds with selected true, and onSelectTime still receives "10:00". If the dialog then calls setToday with the next day offset and loads a tomorrow list that also has "10:00", the day string no longer matches. That row binds with selected false, which is exactly what a per-day choice should look like.

I use the view's selected state instead of setting colours or backgrounds in code. The adapter then stays neutral about styling, and the item layout decides the look. For the mark to be visible, item_text_time or the timeTxt background probably needs a selector with a state_selected entry. That still has to be checked; setSelected itself is harmless whether or not a selector exists. Hard-coding a colour would need resources I would be guessing at.

The click order matters slightly. I record the selection and call notifyDataSetChanged before calling onSelectTime. The dialog may dismiss itself inside the listener, and the adapter's own state should already be consistent by then. The listener still receives the same string from the tag as before, so the caller's contract is unchanged. The existing comment about the tag keeping the last bound value stays true.

Callers need a way to show an earlier choice when the dialog reopens, and to read or reset it. I add setSelected(String day, String time), which stores both values and refreshes. I add clearSelection(), which nulls both and refreshes. I add getSelectedDay() and getSelectedTime(). The day is expected in the same yyyy-MM-dd form setToday produces, and I say so in the Javadoc so callers don't pass another format and get silent mismatches. I do not change the OnTimeTextListener signature. Existing implementations of it would break, and the day is available through the getter anyway.

setData stays as it is. A selection survives replacing the list. If the new list doesn't contain the chosen time, no row matches and nothing is highlighted, which is correct without extra code. Clearing the selection in setData would be wrong here, because the dialog reloads lists when switching days and would lose the user's choice on every switch. The class header comment currently says a tap only sends the time string to the listener. That becomes incomplete, so I update it to mention that the tap also marks the row for its date.

Tests should pin down several things. A tap records today's date and the tapped time and still calls the listener with that time. After setToday with a different offset, a row with the same time string binds unselected. A recycled view that was selected binds unselected for a non-matching row. setSelected presets the mark and clearSelection removes it. With today never set and setSelected(null, "10:00"), the "10:00" row binds selected.

@@ -1,7 +1,8 @@
 /*
  * Lists TimeApi entries as tappable time labels through a plain BaseAdapter with a view holder.
  * setData replaces the whole list and setToday stores a date string, each followed by a refresh. A
- * tap sends that row's time string to the OnTimeTextListener given to the constructor.
+ * tap marks that row as the chosen slot for the current date and sends its time string to the
+ * OnTimeTextListener given to the constructor. The chosen row is shown through its selected state.
  */
 package com.dorlazo.xian.ui.adapter.common;
 
@@ -29,6 +30,12 @@
     private Context context;
     private OnTimeTextListener onTimeTextListener;
     private String today;
+    /**
+     * The chosen slot is kept as date plus time, so the same time string on another day's list is
+     * not marked.
+     */
+    private String selectedDay;
+    private String selectedTime;
 
     /**
      * The listener is called with no null check on click, so a non-null listener must be passed
@@ -56,6 +63,34 @@
     public void setToday(int addDay) {
         today = TimeUtil.getAddDay(addDay, "yyyy-MM-dd");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a slot as chosen. The day must be in the yyyy-MM-dd form setToday uses.
+     */
+    public void setSelected(String day, String time) {
+        selectedDay = day;
+        selectedTime = time;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedDay = null;
+        selectedTime = null;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    private boolean isSelected(String time) {
+        return selectedTime != null && selectedTime.equals(time)
+                && (selectedDay == null ? today == null : selectedDay.equals(today));
     }
 
     @Override
@@ -91,13 +126,19 @@
 
         TimeApi time = getItem(position);
         holderView.timeTxt.setText(time.getTime());
+        // Set on every bind so a reused row does not keep another row's selected state.
+        holderView.timeTxt.setSelected(isSelected(time.getTime()));
         // The time string is stored in the tag so the click sends the value bound last, even
         // though the row view is reused.
         holderView.timeTxt.setTag(time.getTime());
         holderView.timeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTimeTextListener.onSelectTime((String) v.getTag());
+                String selected = (String) v.getTag();
+                selectedDay = today;
+                selectedTime = selected;
+                notifyDataSetChanged();
+                onTimeTextListener.onSelectTime(selected);
             }
         });
         return convertView;
